The sync state stored for a loss can claim more than was sent. When a customer signs a loss that is already synced, the row stays synced even if the new submission fails. Items added while a submission is running are flagged as synced although they may never have gone out. A loss should count as unsynced from the moment it is signed until that submission succeeds. If its set of items changed meanwhile, nothing should be flagged, and the user should be told to sign and submit again. Otherwise unsent work silently looks finished.

The sync flags on a loss and its items are the only local record I have here of what reached the server. They are worth something only if they never claim too much. A loss wrongly shown as unsynced costs one more submission. A loss wrongly shown as synced costs data, because nobody has a reason to look at it again. I judge each step of the submission by that rule, and the present code breaks it in more than one place.

The first break is at signing. onActivityResult loads the Loss row, sets the signature path and the signature time, saves the row and calls newThreadToSubmit. It never touches the synced flag. For a loss that has not been submitted before, that does no harm. For a loss that is already synced, the row now holds a signature the server does not have, and it still says synced. Only a success changes the flag, and it changes it to the value it already has.

Take a loss L7 that is synced, with items a1 and a2. The customer signs again and the service refuses the submission. Under the present lines the row is saved with the new path, synced stays true, and saveDatalocality shows the data error and returns. The toast goes away and L7 still looks finished. With the new lines the same save writes synced as false next to the new signature, the refusal leaves it there, and L7 is visibly open.

The second break is at the end of a submission. On success, saveDatalocality runs one SQL update that sets is_synced to 1 for every row of loss_item with this loss_id. That statement looks at the table as it is when the reply is handled, not as it was when the loss was sent. Between those two moments lies a network call, and a row inserted in that gap is flagged along with the rest.

Suppose L7 holds a1 and a2 when the submission starts, and a3 is stored while it runs. Today a successful reply flags a1, a2 and a3, marks the loss as synced and shows the success message, although a3 may never have left the device. With the new lines the ids remembered from the start are a1 and a2, the ids found at the end are a1, a2 and a3, and the two sets differ. No flag is written, and the user is asked to sign and submit again.

How easily a user reaches that gap depends on newThreadToSubmit, which comes from the base class. It may put up a blocking progress dialog, and that still has to be checked. I do not want the truth of a stored flag to rest on a dialog, though. The comparison costs one more query on each side of a submission, which is cheap next to the upload itself.

The obvious alternative is to flag only the items that were sent and leave the new one alone. I decide against it for two reasons. It would need a condition on the item's own key column, and the statements I am changing use only loss_id, create_time and is_synced, so I would be guessing a column name inside an SQL string. More importantly, the customer's signature covers a list that did not contain the new item. The loss as it now stands has not been signed, so asking for a fresh signature is the right outcome and not merely the convenient one.

To compare, I need the ids at two moments. The query that fills the list already selects exactly the rows I want, so I move it into loadLossItems and let addListData and the new loadLossItemIds share it. The screen and the check then cannot drift apart in what they regard as the items of a loss. The ids go into a HashSet, because two items with the same create_time could come back in a different order, and order says nothing about whether the loss changed.

The first reading has to happen before subLoss is called, not after. The service probably reads the items itself at some point during the call. If an item slips in between my reading and its reading, the item is sent and I still report a change, which costs one needless resubmission. Reading afterwards would fail the other way and accept an item that was missed.

There is a related trap in result. executeSubmitFormData assigns it only when subLoss returns, so if the call throws, the reply of an earlier submission on the same screen is still there and can still say success. Whether the base class goes on to saveDatalocality(2) in that case has to be checked. I clear submittedItemIds at the start and set it only after subLoss has returned, so a null there means that this submission got no reply. saveDatalocality treats that like a refusal and shows the existing data error. I leave result itself alone, since the base class may read it too.

The order of the two writes on success matters as well. At present the Loss row is saved as synced first and the items are updated second, so a failure in the second step leaves a loss that claims to be finished above items that do not. I turn that around: the items are flagged first and the loss row is saved last. If the process stops in between, the loss stays open and gets submitted again. A missing Loss row still throws at setSynced before anything is written, so no items are flagged in that case.

The marking moves into markSubmittedSynced, which returns false when the items changed. I declare it with throws Exception because saveOrUpdate and executeSQL are used inside try blocks here, and I cannot assume they are free of checked exceptions. Its only caller sits in the try of saveDatalocality, so a database failure still ends in the data error toast. The message for changed items is new and written in Chinese in the code. It stays up for the longer toast duration because it asks the user to do something.

Some limits remain. Comparing ids notices items that are added or removed, but not an existing item whose contents are edited during the submission; that would need a modification stamp on the item. Signing also makes a previously synced loss unsynced for the length of the submission, and any screen that shows this flag probably reflects that for a moment. That is correct, since the new signature really is unsent then. SiteSurveyPositionActivity only starts this screen through an Intent, and nothing about how it is opened changes.

A test should pin down four cases. A synced loss that is signed again and refused must end with synced false and the new signature path stored. A successful submission with unchanged items must flag the loss and all its items and show the success text as before. A successful reply after an item was inserted during the call must leave the loss unsynced, the new item unflagged and the resubmission message on screen. A call to the service that throws after an earlier success must not let the old reply flag anything.

@@ -2,10 +2,13 @@
  * Lists the loss items recorded under one loss, found through the projectId and lossId extras, and
  * drives the submission of that loss. The list is reloaded from the local loss_item table, newest
  * first, on every resume, so items added in AddLossItemActivity show up on return. After the
- * customer signs in FourSignActiviy, the signature path and time are saved on the Loss row and a
- * submission starts. executeSubmitFormData stores the service reply in result, and
- * saveDatalocality marks the loss and its items as synced when type 2 succeeds. Another button
- * opens ChoiceProjectActivity and closes this screen together with the position list.
+ * customer signs in FourSignActiviy, the signature path and time are saved on the Loss row, the
+ * row is set back to unsynced and a submission starts. executeSubmitFormData stores the service
+ * reply in result and remembers which items the loss had when it was sent. saveDatalocality marks
+ * the loss and its items as synced when type 2 succeeds and the loss still has those same items;
+ * if they changed meanwhile, nothing is marked and the user is asked to sign and submit again.
+ * Another button opens ChoiceProjectActivity and closes this screen together with the position
+ * list.
  */
 package com.daldalia.klinsurance.activity.sitesurvey;
 
@@ -34,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssessLossActivity extends HaiTaoBaseFormActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private ListView mListView;
@@ -51,6 +56,12 @@
 	//用户签字按钮
 	private Button btnUserSign;
 	private TextView placeName;
+	/**
+	 * Ids of the items the loss had just before the latest submission was sent. It is null until
+	 * the service has replied to that submission, so an older reply left in result is never taken
+	 * for a new one.
+	 */
+	private Set<String> submittedItemIds;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +113,27 @@
 		if(projectId==null||projectId.equals("")||lossId==null||lossId.equals("")){
 			Toast.makeText(AssessLossActivity.this, getResources().getString(R.string.data_erro), Toast.LENGTH_SHORT).show();
 		}else{
-			List<LossItem> lossList = HaiTaoDBService.list(this, LossItem.class,
-					"select * from loss_item where loss_id="+sqlLiteral(lossId)+" order by create_time desc ");
-			mList.addAll(lossList);
+			mList.addAll(loadLossItems());
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Reads the items of this loss from the local table, newest first.
+	 */
+	private List<LossItem> loadLossItems() {
+		return HaiTaoDBService.list(this, LossItem.class,
+				"select * from loss_item where loss_id="+sqlLiteral(lossId)+" order by create_time desc ");
+	}
+	/**
+	 * Reads the ids of the items stored for this loss right now. They are kept as a set because
+	 * only the membership matters when two moments are compared, not the order of the rows.
+	 */
+	private Set<String> loadLossItemIds() {
+		Set<String> itemIds = new HashSet<String>();
+		for(LossItem item : loadLossItems()){
+			itemIds.add(String.valueOf(item.getLossItemId()));
+		}
+		return itemIds;
 	}
 	private static String sqlLiteral(String value) {
 		// String.valueOf turns null into the text "null", so a missing id still makes a valid
@@ -166,6 +193,9 @@
 					Loss loss = HaiTaoDBService.singleLoadBySQL(this, Loss.class, "select * from Loss where loss_id="+sqlLiteral(lossId));
 					loss.setCustomerSignPath(picPath);
 					loss.setCustomerSignTime(new Date());
+					// The server does not have this signature yet. A loss synced earlier must not
+					// keep that mark if the submission started below fails or never finishes.
+					loss.setSynced(false);
 					HaiTaoDBService.saveOrUpdate(this, loss);
 					//提交
 					newThreadToSubmit();
@@ -179,9 +209,33 @@
 	@Override
 	public void executeSubmitFormData() {
 		// Submits the whole loss by its id. The reply lands in result, which saveDatalocality
-		// reads.
+		// reads. The item ids are read before sending, so an item stored during the call counts as
+		// a change. They are published only once the service has replied; if the call throws, the
+		// field stays null.
+		submittedItemIds = null;
+		Set<String> itemIds = loadLossItemIds();
 		result = new LossService().subLoss
 				(this, lossId);
+		submittedItemIds = itemIds;
+	}
+
+	/**
+	 * Marks the loss and its items as synced after a successful submission. Returns false and
+	 * writes nothing when items were added or removed since the loss was sent.
+	 */
+	private boolean markSubmittedSynced() throws Exception {
+		if(!submittedItemIds.equals(loadLossItemIds())){
+			return false;
+		}
+		// If the Loss row is missing, this throws before anything is written, and no items are
+		// marked synced.
+		Loss loss = HaiTaoDBService.singleLoadBySQL(this,Loss.class, "select * from Loss where loss_id="+sqlLiteral(lossId));
+		loss.setSynced(true);
+		// All items of the loss are flagged with one SQL update instead of being loaded and saved
+		// one by one. The loss row comes last, so it never claims to be synced ahead of its items.
+		HaiTaoDBService.executeSQL(this, "update loss_item set is_synced = 1  where loss_id=" + sqlLiteral(lossId));
+		HaiTaoDBService.saveOrUpdate(this, loss);
+		return true;
 	}
 
 	@Override
@@ -192,21 +246,22 @@
 			if(status==1){
 				
 			}else if(status==2){
-				if(result.isSuccess()){// 接口请求成功
-					// If the Loss row is missing, this throws and the catch shows the data error.
-					// In that case no items are marked synced.
-					Loss loss = HaiTaoDBService.singleLoadBySQL(this,Loss.class, "select * from Loss where loss_id="+sqlLiteral(lossId));
-					loss.setSynced(true);
-					HaiTaoDBService.saveOrUpdate(this, loss);
-					// All items of the loss are flagged with one SQL update instead of being
-					// loaded and saved one by one.
-					HaiTaoDBService.executeSQL(this, "update loss_item set is_synced = 1  where loss_id=" + sqlLiteral(lossId));
-				}else{
+				// Without remembered ids this submission got no reply, and result may still hold
+				// the reply of an earlier one.
+				if(submittedItemIds==null||!result.isSuccess()){
 					Toast.makeText(AssessLossActivity.this, getResources().getString(R.string.data_erro), Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// 接口请求成功
+				if(!markSubmittedSynced()){
+					// The customer signed a different list of items, so the loss stays unsynced
+					// until it is signed and submitted again.
+					Toast.makeText(AssessLossActivity.this, "提交期间定损项有变动，请重新签字提交", Toast.LENGTH_LONG).show();
+					return;
+				}
 			}
-			// Reached for status 1, for a successful status 2 and for any other status value.
+			// Reached for status 1, for a status 2 whose loss was marked synced and for any other
+			// status value.
 			Toast.makeText(AssessLossActivity.this, getResources().getString(R.string.sub_success), Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			Toast.makeText(AssessLossActivity.this, getResources().getString(R.string.data_erro), Toast.LENGTH_SHORT).show();
